The parent of the onboarding screen can be told more than once, with conflicting values, how a single journey ended. Completion, failure, journey timeout and session timeout each send their own result, so a timeout that arrives after a successful completion can replace true with false. Only the first ending of a started workflow should reach the parent, and starting a workflow again should allow a new one. A journey timeout that arrives after the end should not show its dialog either. The session logout dialog must still always appear. Dropped endings should be logged.

Four page callbacks can end the journey: completion, failure, the end of a journey timeout and the end of a session timeout. Each of them posts a block to the main thread and calls setFragmentResult with the key ACTION_NBO_FINISHED. None of these blocks checks whether another one has already run. The fragment therefore has no notion of a journey that is over, although the parent is told that it is.

The cause is that the four endings are treated as independent events, when they are really competing outcomes of one workflow. The page and its timers decide when each callback arrives, and nothing in the fragment makes them exclusive. A timer that is still running when the workflow completes is enough to produce two endings.

The way fragment results work makes this worse than a harmless repeat. If the parent's listener is started, it is called for each result, so it handles the end of one journey twice. If the listener is not started, the fragment manager keeps only the latest bundle for the key, so the second value silently replaces the first.

Take a journey whose card option is the one that onWorkflowCompleted compares against. Completion sends true, and a session timeout that follows sends false. Under the present lines a started listener receives true and then false, while a listener that is not yet started later receives only false, so a successful journey looks like a failed one. With the new lines the parent receives true in both situations, and the session timeout sends no result.

The second example is a failure followed by a journey timeout. Today both send false, so the value is the same, but a started listener runs twice and the user sees the journey timeout dialog for a workflow that has already failed. Afterwards the listener runs once with false, the dialog stays away, and the log says that onJourneyTimeoutFinish was ignored.

I keep the state in one private Boolean, journeyEnded, and send all four results through one private function, endJourney. The function checks the flag, sets it, runs an optional action and then sends the result. Repeating a check in each callback would also work, but a fifth ending could then easily forget it. With a single function, the rule is written in one place.

The first ending wins, rather than the last or the best one. Letting the last one win is what effectively happens today, and it is exactly what loses a completion. Letting true override an earlier false would mean that the parent still hears two answers for one journey, and it has probably already acted on the first. This does mean that a completion following a failure without a new workflow is dropped. Whether the page ever continues in that way after reporting a failure still has to be checked, but the result key is about a finished journey, so I treat a failure as final.

A flag that is only ever set would be wrong, because the same fragment can start more than one workflow. The workflowParams observer calls startWorkflow for each emission, and its own comment says that a repeated emission starts the workflow again. I therefore clear journeyEnded there, just before startWorkflow. Clearing it afterwards would risk erasing an ending that the controller reports while it is still starting.

The reset has one limit. The callbacks carry nothing that identifies their workflow, so an ending of the previous workflow that arrives after a restart counts as the ending of the new one. The present code cannot tell them apart either. Solving that would need an identifier passed through the page, which is a change to the protocol and not to this class, so I leave it out.

The two timeout dialogs deserve different treatment. The journey timeout dialog is about the journey, and telling a user that a completed journey has timed out is simply false, so I pass it to endJourney as the action that runs only for the first ending. The logout dialog is about the user's session, which can expire whether or not the journey is over. It stays outside endJourney and is shown every time, and only the accompanying result is held back. In both cases the dialog still comes before the result, as it does now.

Threading needs no lock. The callbacks arrive on a WebView thread, but every call to endJourney sits inside a runOnUiThread block, and the observer also runs on the main thread. The flag is therefore read and written by one thread only. I state this requirement in the comment on endJourney, because a later caller that skips runOnUiThread would break it.

Inside endJourney the flag is set before the result is sent. A started listener is called synchronously from setFragmentResult, and it may do something that leads to another ending on the same call stack. If the flag were set last, that nested ending would still pass the check. I also considered what happens when the fragment is detached: activity is then null, the block is never posted, and the flag stays false. Nothing has reached the parent in that case, so it is right not to count it as reported.

The public surface stays as it is. The callbacks keep their names and signatures, the result key and its Boolean value are unchanged, and completion still computes its value from args.cardOption. AbortDialogAction and OnBoardingResultHandler both hold an OnBoardingFragment, and they compile as before because the new members are private. They may well send a result of their own when the user aborts, which still has to be checked. If they do, that path does not go through endJourney and behaves as it does today.

A test should pin down the order of events rather than single callbacks. Completion followed by a session timeout should give the listener exactly one result, true for the matching card option, and still show the logout dialog. Failure followed by a journey timeout should give one false and no timeout dialog, while a journey timeout on its own should show the dialog and give one false. A failure, a new emission of workflowParams and then a completion should give two results, which proves the reset. It is also worth running one case where the listener starts only after both endings, because that is where the present code loses the true value.

@@ -4,8 +4,9 @@
  * workflow-parameter update into the controller. The page reports back through the
  * @JavascriptInterface methods, which WebView calls off the main thread, so their UI work is
  * posted with runOnUiThread. The end of the journey is reported to the parent as an
- * ACTION_NBO_FINISHED fragment result. Back navigation is blocked behind an abort dialog until the
- * page enables it.
+ * ACTION_NBO_FINISHED fragment result. The page callbacks send it at most once for each workflow
+ * that is started: the first ending counts, and later ones are dropped. Back navigation is blocked
+ * behind an abort dialog until the page enables it.
  */
 package jaja.co.uk.presentation.screens.onBoarding
 
@@ -48,6 +49,15 @@
      * by default.
      */
     private var backEnabled: Boolean = false
+
+    /**
+     * True once a page callback has reported the end of the current workflow to the parent. The
+     * page can still send another ending after that, for example a timeout that follows a
+     * completion, and endJourney uses this flag to drop it. Starting a workflow clears the flag.
+     * It is read and written on the main thread only.
+     */
+    private var journeyEnded: Boolean = false
+
     /**
      * It is lazy, so the arguments are parsed on first use, when they exist. fromBundle throws if
      * token or startFromScratch is missing.
@@ -97,8 +107,10 @@
                 evaluator.updateAccessToken(token)
             }
         }
-        // Each emission starts a workflow, so a repeated emission starts it again.
+        // Each emission starts a workflow, so a repeated emission starts it again. The new workflow
+        // may report its own end, so the flag is cleared before the controller starts it.
         viewModel.workflowParams.observe(viewLifecycleOwner) { (assessmentId, sessionKey, parameters) ->
+            journeyEnded = false
             evaluator.startWorkflow(assessmentId, sessionKey, parameters)
         }
     }
@@ -211,8 +223,11 @@
         // If the fragment is detached, activity is null and neither the dialog nor the result is
         // delivered.
         activity?.runOnUiThread {
-            showJourneyTimeoutDialog(isForgotten = true)
-            this.setFragmentResult(ACTION_NBO_FINISHED, bundleOf(ACTION_NBO_FINISHED to false))
+            // A journey that has already ended cannot time out any more, so a late timeout shows
+            // no dialog either.
+            endJourney(result = false, source = "onJourneyTimeoutFinish") {
+                showJourneyTimeoutDialog(isForgotten = true)
+            }
         }
     }
 
@@ -243,8 +258,10 @@
         Logger.info("NBO onSessionTimeoutFinish")
 
         activity?.runOnUiThread {
+            // The dialog concerns the user's session and not the journey, so it is shown even when
+            // the journey has already ended. Only the result is dropped in that case.
             showUserLogoutDialog()
-            this.setFragmentResult(ACTION_NBO_FINISHED, bundleOf(ACTION_NBO_FINISHED to false))
+            endJourney(result = false, source = "onSessionTimeoutFinish")
         }
     }
 
@@ -261,7 +278,10 @@
         activity?.runOnUiThread {
             // The result is true only for ASDA_SELECT. For example, a DEFAULT or ASDA_MONEY
             // completion sends false, which is the same value as a failure or a timeout.
-            this.setFragmentResult(ACTION_NBO_FINISHED, bundleOf(ACTION_NBO_FINISHED to (args.cardOption == OnBoardingCardOption.ASDA_SELECT)))
+            endJourney(
+                result = args.cardOption == OnBoardingCardOption.ASDA_SELECT,
+                source = "onWorkflowCompleted"
+            )
         }
     }
 
@@ -270,8 +290,36 @@
         Logger.info("NBO onWorkflowFailed")
 
         activity?.runOnUiThread {
-            this.setFragmentResult(ACTION_NBO_FINISHED, bundleOf(ACTION_NBO_FINISHED to false))
-        }
+            endJourney(result = false, source = "onWorkflowFailed")
+        }
+    }
+
+    /**
+     * Reports the end of the current workflow to the parent, unless an earlier ending has already
+     * been reported. In that case nothing is sent, beforeReport is not run, and the dropped source
+     * is logged.
+     *
+     * It must be called on the main thread, because journeyEnded is not synchronized. The page
+     * callbacks therefore call it from inside their runOnUiThread blocks.
+     *
+     * @param result the value that the parent receives under ACTION_NBO_FINISHED
+     * @param source the name of the page callback, used only for the log
+     * @param beforeReport work that belongs to this ending and runs just before the result is sent
+     */
+    private fun endJourney(
+        result: Boolean,
+        source: String,
+        beforeReport: () -> Unit = {}
+    ) {
+        if (journeyEnded) {
+            Logger.info("NBO $source ignored, journey already ended")
+            return
+        }
+        // The flag is set first because a started listener runs inside setFragmentResult and could
+        // cause another ending before that call returns.
+        journeyEnded = true
+        beforeReport()
+        setFragmentResult(ACTION_NBO_FINISHED, bundleOf(ACTION_NBO_FINISHED to result))
     }
 
 }
